Screens that load an image through `loadEntityImage`, `loadReservationLocationImage` or the `ImageView` form of `fetchShowPrimaryEntityImage` never learn how the load went. The view shows either an image or the fallback, and nothing is reported back, so a caller cannot hide a caption, offer a retry or reuse the image URL.

Let callers optionally pass error and success callbacks to all three. Errors should carry the API's message, or "Unknown error" if it has none. An empty search should report "No search results". Existing Kotlin and Java calls must keep working, and what the view shows must not change.

The three `ImageView` helpers here are fire-and-forget. `loadEntityImage` and `loadReservationLocationImage` launch a search on the main dispatcher and either pass the first result's `previewImageUrl` to `loadFromPicasso` or call `displayFallbackImage`. Their error handler is `{ _, _ -> ... }`, so the `ApiError` is discarded on the spot. A caller gets no signal in any of these cases.

The `ImageView` form of `fetchShowPrimaryEntityImage` has the same gap, although the function it delegates to already reports its outcome. It passes `{ displayFallbackImage(this) }` for the error case, which ignores the message, and `{}` for the success case, which ignores the URL. The information therefore reaches this helper and stops there.

The delegate sets the convention I want to follow: `onError` receives a message string and `onSuccess` receives a nullable URL. I give the three helpers the same pair, in the same order, so that a caller who knows one of these functions knows them all. A single callback with a nullable URL would be shorter, but null would then mean a failed request, an empty search or a result without a picture. Those cases call for different reactions on a screen.

Both new parameters default to an empty lambda and come last. A Kotlin call such as `view.loadEntityImage(request)` still compiles and does what it does today. Kotlin defaults do not help Java callers, though, because Java would see only the full parameter list. There are probably some Java callers in an Android code base of this kind, so I put `@JvmOverloads` on all three helpers, which keeps the shorter signatures available.

The search helpers have three outcomes to report. In the error handler I keep `displayFallbackImage` first and then call `onError` with the error's message. In the branch with results I read `results[0].previewImageUrl` into a local, pass it to `loadFromPicasso` and then to `onSuccess`, so the caller gets exactly the value that the view was given. In the branch without results I show the fallback and call `onError` with "No search results", since there is no `ApiError` to take a message from.

Calling the callback after the view has been updated is deliberate. A caller that wants to replace the fallback with its own drawable can do so in `onError`, and the helper does not overwrite that afterwards. The delegate's own `onError` is also where the fallback is shown in the third helper, so there I wrap it: the lambda shows the fallback first and then forwards the message. The success callback needs no wrapping and is passed straight through.

The text "Unknown error" already stands in the existing `onError` call, as the default for a missing `apiError?.message`. The two search helpers need the same rule, and three copies of it could drift apart. I move it into a small private extension on `ApiError?` and use it in the existing place as well. Its result there is the same: the message if there is one, otherwise "Unknown error". The empty-search text is used twice, so it becomes a private constant.

Take a search whose first result has the preview URL `a.jpg`. Today `loadFromPicasso` receives `a.jpg` and the caller hears nothing. With the callbacks in place the view receives the same `a.jpg`, and `onSuccess` is then called with `a.jpg`. If the result list is empty, today only the fallback appears; afterwards the fallback still appears and `onError` receives "No search results".

Now take a failing request whose `ApiError` has the message "Timeout". Today both search helpers show the fallback and drop the text. Afterwards they show the fallback and call `onError` with "Timeout". If the error is null or has a null message, the caller gets "Unknown error" instead. For the primary image helper the same inputs give the same two texts, because the delegate applies the same rule before the message arrives.

One case needs care in the documentation. A first result can exist and still have no preview URL, in which case the present code passes that value to `loadFromPicasso` and does not call `displayFallbackImage`. I do not want to change what the view shows, so this still counts as success and `onSuccess` receives null. The comments say that the URL may be null. They also say that success means the URL has been handed to the view, because the download itself may still be running or may fail later.

I considered returning the `Job` from these helpers instead, which would let a caller wait for completion. That would say when the work ended but not how, and the caller would still have neither the message nor the URL. I also considered merging the two search helpers, since their bodies match apart from the label. That is a separate cleanup, and both names have to stay for their callers anyway, so I leave it alone.

Tests should pin down each outcome for both search helpers: a first result with a URL, a first result with a null URL, an empty or null result list, an error with a message and an error without one. Each case should check which callback ran, with what argument, and that the other one stayed silent. For the primary image helper, a test should check that the fallback is shown before `onError` runs and that the URL arrives in `onSuccess`. One Java call with the short parameter list would guard the generated overloads. It also remains to be checked that `handleErrors` ends the flow without emitting a value, because otherwise a failed search could report twice.

@@ -45,7 +45,7 @@
 
         val image = primaryImage
         if (image == null) {
-            onError(apiError?.message ?: "Unknown error")
+            onError(apiError.messageOrUnknown())
         } else {
             onSuccess(image.urlPrimary)
         }
@@ -53,18 +53,31 @@
 }
 
 /**
- * Loads the preview image of the first search result, or the fallback image when there is none
+ * Loads the preview image of the first search result, or the fallback image when there is none.
+ *
+ * [onError] gets a message after the fallback image is shown because the search failed or found nothing.
+ * [onSuccess] gets the url handed to the view, which is null when the first result has no preview image;
+ * the download itself may still be running at that point.
  */
-fun ImageView.loadEntityImage(searchRequest: SearchRequestData) {
+@JvmOverloads
+fun ImageView.loadEntityImage(
+    searchRequest: SearchRequestData,
+    onError: ((message: String) -> Unit) = {},
+    onSuccess: ((imageUrl: String?) -> Unit) = {}
+) {
     CoroutineScope(Dispatchers.Main).launch {
-        getSearchAPI().search(searchRequest, true).handleErrors { _, _ ->
+        getSearchAPI().search(searchRequest, true).handleErrors { error, _ ->
             displayFallbackImage(this@loadEntityImage)
+            onError(error.messageOrUnknown())
         }.collect {
             val results = it.results
             if (!results.isNullOrEmpty()) {
-                loadFromPicasso(this@loadEntityImage, results[0].previewImageUrl)
+                val imageUrl = results[0].previewImageUrl
+                loadFromPicasso(this@loadEntityImage, imageUrl)
+                onSuccess(imageUrl)
             } else {
                 displayFallbackImage(this@loadEntityImage)
+                onError(NO_SEARCH_RESULTS_MESSAGE)
             }
         }
     }
@@ -72,18 +85,31 @@
 
 /**
  * Loads the preview image of the first search result for a reservation location,
- * or the fallback image when there is none
+ * or the fallback image when there is none.
+ *
+ * [onError] gets a message after the fallback image is shown because the search failed or found nothing.
+ * [onSuccess] gets the url handed to the view, which is null when the first result has no preview image;
+ * the download itself may still be running at that point.
  */
-fun ImageView.loadReservationLocationImage(searchRequest: SearchRequestData) {
+@JvmOverloads
+fun ImageView.loadReservationLocationImage(
+    searchRequest: SearchRequestData,
+    onError: ((message: String) -> Unit) = {},
+    onSuccess: ((imageUrl: String?) -> Unit) = {}
+) {
     CoroutineScope(Dispatchers.Main).launch {
-        getSearchAPI().search(searchRequest, true).handleErrors { _, _ ->
+        getSearchAPI().search(searchRequest, true).handleErrors { error, _ ->
             displayFallbackImage(this@loadReservationLocationImage)
+            onError(error.messageOrUnknown())
         }.collect {
             val results = it.results
             if (!results.isNullOrEmpty()) {
-                loadFromPicasso(this@loadReservationLocationImage, results[0].previewImageUrl)
+                val imageUrl = results[0].previewImageUrl
+                loadFromPicasso(this@loadReservationLocationImage, imageUrl)
+                onSuccess(imageUrl)
             } else {
                 displayFallbackImage(this@loadReservationLocationImage)
+                onError(NO_SEARCH_RESULTS_MESSAGE)
             }
         }
     }
@@ -91,11 +117,38 @@
 
 fun getCampgroundMediaApi() = mediaAPI
 
+private const val NO_SEARCH_RESULTS_MESSAGE = "No search results"
+
+/**
+ * The message to report for an API error, also when the error or its message is missing
+ */
+private fun ApiError?.messageOrUnknown(): String = this?.message ?: "Unknown error"
+
 /**
  * Shows the entity's primary image in the view, or the fallback image when it has none.
+ *
+ * [onError] gets a message after the fallback image is shown. [onSuccess] gets the url handed to the view,
+ * which may be null; the download itself may still be running at that point.
  */
-fun ImageView.fetchShowPrimaryEntityImage(entityId: String, entityType: String, shouldResizeImage: Boolean) {
-    fetchShowPrimaryEntityImage(entityId, entityType, shouldResizeImage, this, { displayFallbackImage(this) }, {})
+@JvmOverloads
+fun ImageView.fetchShowPrimaryEntityImage(
+    entityId: String,
+    entityType: String,
+    shouldResizeImage: Boolean,
+    onError: ((message: String) -> Unit) = {},
+    onSuccess: ((imageUrl: String?) -> Unit) = {}
+) {
+    fetchShowPrimaryEntityImage(
+        entityId,
+        entityType,
+        shouldResizeImage,
+        this,
+        { message ->
+            displayFallbackImage(this)
+            onError(message)
+        },
+        onSuccess
+    )
 }
 
 fun handleLoadEntityImageError(imageView: ImageView, apiError: ApiError?, throwable: Throwable?) {
